When the optional work-profile page finds no managed account on resume, it sends the user to the main agent screen by opening a brand-new copy of it on top of the back stack. If the page was reached from the main screen, which is the usual path, the task ends up holding two copies of that screen, plus any pages opened in between. Pressing Back from the fresh copy then leads to a stale copy or to a page that has no account to work with. The no-account redirect should return to the existing main screen and leave no duplicates behind.

In onResume the activity reads the current account from ManagedAccountStore. When the check on that value holds, it logs "AndroidWorkProfileOptionalActivity can not start because there is no account.", builds a plain Intent for DMAgentActivity, starts it and finishes itself. Otherwise it fills the page through updateUI. The redirect is meant to put the user back where account setup happens. The file's own header says the activity "returns the user to DMAgentActivity".

The Intent carries no flags, though. Under the default launch behaviour, startActivity with such an Intent creates a new DMAgentActivity instance on top of the current task, whatever is already in it. DMAgentActivity is most likely the entry point that leads here, so in the common case an instance of it already sits lower in the same task. Its launch mode is probably the default, but that still has to be checked in the manifest. If it is, the redirect does not return anywhere. It stacks a second copy of the main screen above the first. finish() only removes this page, and everything opened between the original DMAgentActivity and this page stays where it is.

Here is a concrete case. Say the task holds DMAgentActivity, then some intermediate page X, then this page, and the stored account is gone when this page resumes. Today the task ends up as DMAgentActivity, X, DMAgentActivity, with the new copy on top. Pressing Back shows X, which probably expects an account just as this page does and may misbehave without one. Pressing Back again shows the old DMAgentActivity with whatever state it had before the account disappeared. The user sees the same screen twice and has to back out through pages that no longer make sense.

What I want is the behaviour of going back: bring the user to the existing DMAgentActivity and drop everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of the target activity is already in the task, every activity above it is finished. In the same example the task becomes just DMAgentActivity. X and this page are gone, and Back leaves the app instead of walking through stale screens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual partner of CLEAR_TOP. With both flags, the existing instance is kept and receives the Intent through onNewIntent. Whether DMAgentActivity reacts there and re-checks the account is something I would have to verify, and if it does not, the user would land on a screen still showing state from before the account vanished. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and created again. It therefore runs through the same start-up path a freshly launched DMAgentActivity runs today. That keeps the target's behaviour identical to the current redirect and changes only what happens to the back stack, so I leave SINGLE_TOP out.

I also considered calling finish() without starting anything and relying on Back-stack order. That only works when the activity directly below is DMAgentActivity. It does nothing sensible when the page was opened on its own, and it does not clear intermediate pages. CLEAR_TOP covers both cases.

The edge case where no DMAgentActivity exists in the task matters too, for instance when this page is the first one in the task. There CLEAR_TOP has nothing to clear, and the Intent simply starts a new DMAgentActivity. So the task holds exactly one DMAgentActivity in both the old and the new lines, and nothing changes in that case. The finish() call stays. In the common case this page lies above the target and would be finished by CLEAR_TOP anyway, so the extra call is harmless. In the case with no existing instance it is still what removes this page from the stack.

Nothing else in the method needs to change. The account check, the log message, the else branch that calls updateUI, and the page contents all stay as they are. The listeners that hold a reference to this activity are untouched, since only the redirect path differs and it never wires any of them. I will add a short comment beside the flag explaining why CLEAR_TOP is used and why SINGLE_TOP is not, so nobody "completes" the usual pair later without considering onNewIntent. The existing comment above the check says the user is sent to DMAgentActivity and the page is never filled, and that stays true.

A test for this should drive the activity with an empty account store while a DMAgentActivity sits lower in the task, resume it, and assert on the Intent that gets started. It should target DMAgentActivity, include FLAG_ACTIVITY_CLEAR_TOP and not include FLAG_ACTIVITY_SINGLE_TOP, and this activity should be finishing. A second case should resume with a stored account present and assert that no Intent is started and the consent button has a click listener, so the fill path is clearly unaffected.

@@ -82,7 +82,12 @@
     // the page is never filled.
     if (com.google.g.b.I.e(value)) {
       Log.i(LOG_TAG, "AndroidWorkProfileOptionalActivity can not start because there is no account.");
+      // Go back to the existing DMAgentActivity instead of stacking a second copy on top of it.
+      // CLEAR_TOP also finishes any pages opened between it and this one. Without SINGLE_TOP the
+      // existing instance is recreated, so it starts from a fresh state exactly as a newly
+      // launched one would; when no instance exists, a new one is started as before.
       Intent intent = new Intent(this, DMAgentActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
       finish();
     } else {
